FetchFutureEventsWork keeps the same knowledge in more than one place. The scheduler the fetch starts on is chosen both in createWork and in getBackgroundScheduler, and only a comment asks people to keep the two in step. The log messages spell out the worker's name although TAG already holds it, and the error handling is squeezed into one long line inside the chain. Please simplify this so that each of these facts is stated once and createWork is easy to follow. Work results, schedulers, log texts, levels and order must all stay exactly as they are today.

The weakness is easiest to see in the scheduler. createWork calls subscribeOn(scheduler.computation()), and getBackgroundScheduler returns scheduler.computation() as well. The comment in getBackgroundScheduler admits the problem: if the two differ, the inner subscribeOn decides where the use case starts. So someone who changes only getBackgroundScheduler, which looks like the official place for this choice, gets no effect on the use case and no warning. A rule that lives in a comment is better expressed as a call.

I therefore want createWork to subscribe on getBackgroundScheduler(). That method still returns scheduler.computation(), so the use case starts where it starts now, and observeOn(scheduler.io()) still moves delivery of the Result. The difference shows only when the choice changes. Suppose a maintainer makes getBackgroundScheduler return scheduler.io(). Under the present lines the use case still starts on computation, because the inner subscribeOn sits closest to the source. Under the new lines it starts on io, as the maintainer intended.

The obvious alternative is to drop the inner subscribeOn altogether, since RxWorker itself subscribes to the Single on the background scheduler. That would be shorter, but it would make the Single from createWork depend on who subscribes to it. Anything that subscribes to it directly, such as a unit test, would run the use case on its own thread. Keeping the operator and sharing only the choice of scheduler avoids that change. The override reads nothing but the injected scheduler, so calling it from createWork is harmless.

The second repetition is in the logging. Both messages begin with the literal text FetchFutureEventsWork, while TAG holds the same string and is already passed as the first argument of the same calls. Building the messages from TAG gives identical text today and leaves one spelling to maintain. WorkManagerHelper also passes TAG to addTag, so its name and value must stay as they are. Because the message text now depends on that constant too, I want a short comment on it that says so.

The doOnError lambda also packs two statements into one line with a semicolon, which hides the logException call at the far right. I move the failure logging into a private function, logFailure, and give completion a matching logCompletion. createWork then shows only how the fetch becomes a Result and where it runs. The intermediate work variable has no further use, so the whole chain can be returned directly. A general logging wrapper with a level parameter would be more machinery than two calls deserve.

Two inputs show that the output holds. If the use case fails with an exception whose message is timeout, the present code logs "FetchFutureEventsWork - error during work - timeout" at Logger.Level.ERROR, then passes the exception to logException, and the Single emits Result.failure(). The new code does the same in the same order. If the use case completes, both versions log "FetchFutureEventsWork - workCompleted" without an explicit level and emit Result.success(). An exception without a message still prints null at the end of the error text, because the interpolation of the message is unchanged.

The order of the operators matters and has to survive. Both logging steps stay ahead of toSingleDefault and onErrorReturnItem, so failures are logged before they are turned into a value, and an exception thrown by the logger itself still ends as Result.failure(). The header comment says that createWork does the logging, so it should name the two functions instead. The comment about keeping the schedulers in step loses its reason and goes away, and the KDoc of getBackgroundScheduler should say that the choice is made there alone.

A test should pin the scheduler behaviour first. With separate TestScheduler instances behind computation and io, the use case must not start until the computation one is triggered, and the Result must not arrive until the io one is triggered as well. Whether RxScheduler is easy to fake still has to be checked. Two further cases, one failing and one completing, should assert the exact log texts, the ERROR level, the logException call after the error line, and the emitted Result.

@@ -1,7 +1,7 @@
 /*
  * Runs a background job that fetches the coming week's events through FetchNextWeekEventsUseCase
- * and reports the outcome to WorkManager. On failure createWork logs an ERROR line and the
- * exception, and on success it logs completion. These outcomes become Result.failure and
+ * and reports the outcome to WorkManager. On failure logFailure logs an ERROR line and the
+ * exception, and on success logCompletion logs completion. These outcomes become Result.failure and
  * Result.success, so the Single itself never errors. Factory resolves the use case, scheduler and
  * logger from providers when a worker is created.
  */
@@ -31,27 +31,38 @@
 
     override fun createWork(): Single<Result> {
 
-        val work = fetchNextWeekEventsUseCase()
-            .doOnError { logger.log(TAG, "FetchFutureEventsWork - error during work - ${it.message}", Logger.Level.ERROR); logger.logException(it) }
-            .doOnComplete { logger.log(TAG, "FetchFutureEventsWork - workCompleted") }
+        return fetchNextWeekEventsUseCase()
+            .doOnError { logFailure(it) }
+            .doOnComplete { logCompletion() }
             .toSingleDefault(Result.success())
             .onErrorReturnItem(Result.failure())
-
-        // subscribeOn(computation) sits closest to the source, so the use case starts on
-        // computation, the same scheduler getBackgroundScheduler returns, and observeOn then moves
-        // delivery of the Result to io.
-        return work
-            .subscribeOn(scheduler.computation())
+            // This subscribeOn sits closest to the source, so the use case starts on the scheduler
+            // from getBackgroundScheduler, and observeOn then moves delivery of the Result to io.
+            .subscribeOn(getBackgroundScheduler())
             .observeOn(scheduler.io())
     }
 
     /**
-     * Scheduler the work is subscribed on
+     * Scheduler the work is subscribed on. createWork uses it as well, so the choice is made here
+     * alone
      */
     override fun getBackgroundScheduler(): Scheduler {
-        // Keep this in step with the subscribeOn in createWork, because if they differ, that inner
-        // subscribeOn decides where the use case starts.
         return scheduler.computation()
+    }
+
+    /**
+     * Logs the error line first and then the exception itself
+     */
+    private fun logFailure(error: Throwable) {
+        logger.log(TAG, "$TAG - error during work - ${error.message}", Logger.Level.ERROR)
+        logger.logException(error)
+    }
+
+    /**
+     * Logs that the events were fetched
+     */
+    private fun logCompletion() {
+        logger.log(TAG, "$TAG - workCompleted")
     }
 
     class Factory @Inject constructor(
@@ -73,6 +84,10 @@
 
     companion object {
         const val PERIOD = 1L
+
+        /**
+         * Tag of the work and of its log lines, whose messages also start with it
+         */
         const val TAG = "FetchFutureEventsWork"
     }
 }
